The engine already times every rail slide and every manual, because the hold value depends on it. Nothing outside can read that timing, though. The screen cannot show how long the current hold has lasted, and the level keeps no record of the longest slide or manual, even though combos, maxCombo and bestScore are all tracked. I'd like the engine to report the length of the running hold and keep the longest clean rail slide and longest clean manual of each level. Both records should start at zero with a new level, and a hold that ends in a fall should not count.

The engine counts hold time in two fields. railTicks starts at 0 when setOnRail(true) begins a slide and goes up by one at the top of every updateRail call. manualTicks works the same way, reset in setInManual(true) and bumped in updateManual. Both counters are private. They turn hold time into points and also grow the balance drift, and manualTicks sets fastMode: railTicks / 7 multiplies the move value while the hold runs, and railTicks * value(14) / 7 is written onto the last piece when the hold ends. When the next hold starts, the count is gone. So nothing the screen reads tells it how long the player has balanced. The screen already reads onRail, inManual and manualBalance to draw its balance bar, so it is the natural consumer of a hold timer.

I want two things. The first is a read-only way to get the length of the hold in progress. The second is a per-level record of the longest rail slide and the longest manual, kept in public fields next to bestScore, since the screen already reads bestScore, maxCombo and the achievement flags directly.

The main question is where a hold counts as finished. A slide can end in several ways. The jump key in updateRail calls setOnRail(false) while still on the rail. endRound calls it if a slide is still running. Going past plus or minus 100 balance calls queueFrames(21, true) first. That path probably uses a locking fall kind, which in queueFrames clears onRail directly. The following setOnRail(false) then takes the locked branch, which only sets onRail to false. Manuals behave the same way. The exits past 100 and through the jump key and endRound go through setInManual(false). The fall past -100 goes only through queueFrames(20, true), which clears inManual directly.

This means the unlocked false branch of setOnRail and setInManual is already where a clean hold ends, and the existing code writes the hold value onto the last piece at exactly that spot. I record the record there. A hold lost to a fall never reaches that branch, so it does not count, and that is what I want. I prefer this to updating the record every tick in updateRail and updateManual. Per-tick updates would credit a slide that ends in a fall, which goes against the task, and they would spread the bookkeeping over two more methods.

There is one trap in that branch. release() calls setOnRail(false) unconditionally, and the branch does not check whether a slide is actually running. After a slide that ended in a fall, railTicks still holds that slide's count. A later unlocked release() with no slide in progress would then record the stale count as if it were clean. So I record only while onRail is still true, checked before the existing line clears it. For manuals I check inManual the same way. A move from a manual straight onto a rail goes through setInManual(false) inside setOnRail(true) while inManual is true, so that manual counts as a clean hold, which seems right.

The comparison goes in one private helper that takes a flag for rail or manual plus the tick count. It keeps the larger value, so both exit sites stay one short guarded call. The running hold length comes from a small public method placed next to isLocked. It returns railTicks while onRail, manualTicks while inManual, and 0 otherwise. Checking onRail first is enough because setOnRail(true) ends any manual before it sets onRail. The method returns plain ticks, not steps of 7, so the caller can decide how to show them.

The records reset in startLevel next to bestScore = 0, so they are per-level like bestScore and unlike maxCombo, which startLevel leaves alone. endRound needs no change, because it already closes an open slide or manual through setOnRail(false) or setInManual(false) before settleScore, and that path now records the hold.

Here is an example. A player lands on a rail and presses the jump key on the 21st updateRail call. railTicks is 21 when setOnRail(false) runs. Today that only writes 21 * value(14) / 7 onto the last piece, and the 21 is lost when the next slide resets railTicks. With the change, longestRail becomes 21 as well. Suppose a later slide reaches railTicks 30 and is lost past +100. The locked branch skips the record and longestRail stays 21. If release() runs after that on the ground, onRail is false, the guard skips the call, and the stale 30 is not recorded. During a manual on its 12th tick, the new method returns 12. On the ground it returns 0.

None of the existing behaviour moves. Scores, piece values, energy, messages and the order of operations in setOnRail and setInManual stay as they are. The new fields and method are additions, so the constructor call, bestScore, maxCombo and the other members the screen uses keep their meaning.

A test should pin down several things. A slide ended with the jump key sets longestRail to its railTicks. A shorter later slide leaves it alone. A slide lost past 100 does not change it. A manual ended past +100 sets longestManual, while one that falls past -100 does not. release() after a failed slide leaves the record unchanged. startLevel zeroes both records. The running-hold method returns 0 off a hold and the right counter on either kind of hold.

@@ -46,6 +46,10 @@
 	public int totalCombo;
 	public int maxCombo;
 	public int bestScore;
+	// Longest rail slide and longest manual of the current level, in ticks. Only holds that
+	// end cleanly count; a hold lost to a fall is not recorded.
+	public int longestRail;
+	public int longestManual;
 	
 	///////////////////////////////////////////////////////////////////////////
 	// changes every time the frame is updated
@@ -267,6 +271,8 @@
 		
 		delayCounter = 0;
 		bestScore = 0;
+		longestRail = 0;
+		longestManual = 0;
 
 		
 		//	runtime data
@@ -1188,6 +1194,13 @@
 				// piece unless the sequence is locked.
 				int finalScore = railTicks *  MoveTable.getValue(14) / 7;
 				
+				// Only a slide that is still running counts, so a release with no slide in
+				// progress does not record stale ticks.
+				if ( onRail )
+				{
+					recordHold( true, railTicks );
+				}
+				
 				if ( finalScore > 0 )
 				{
 					if ( isLocked() == false )
@@ -1239,6 +1252,12 @@
 				// When leaving the hold, its value, manualTicks * value(0) / 7, is written onto the
 				// last piece unless the sequence is locked.
 				int finalScore = manualTicks * MoveTable.getValue(0) / 7;
+				
+				// Only a manual that is still running counts.
+				if ( inManual )
+				{
+					recordHold( false, manualTicks );
+				}
 
 				if ( finalScore > 0 )
 				{
@@ -1316,6 +1335,40 @@
 			inManual = false;
 			fastMode = false;
 		}
+	}
+	
+	/**
+	 * Keeps the longest clean hold of the level. Rail slides and manuals are tracked apart.
+	 */
+	private void recordHold( boolean rail, int ticks )
+	{
+		if ( rail )
+		{
+			if ( ticks > longestRail )
+			{
+				longestRail = ticks;
+			}
+		}
+		else if ( ticks > longestManual )
+		{
+			longestManual = ticks;
+		}
+	}
+	
+	/**
+	 * Ticks spent in the rail slide or manual in progress, or 0 when neither is running.
+	 */
+	public final int holdTicks()
+	{
+		if ( onRail )
+		{
+			return railTicks;
+		}
+		if ( inManual )
+		{
+			return manualTicks;
+		}
+		return 0;
 	}
 	
 	public final boolean isLocked()
